Rotating the device or otherwise recreating the main screen rebuilds the start page instead of keeping the page the user was on. Outside the one case that already preserves the settings back stack, the current page is replaced by a fresh one. Every recreation is also counted again as a new app launch or settings start, which inflates the start statistics. The flow can even switch under the user, for instance from the checklist to the settings page once all tasks are finished. A recreated screen should continue where it was, keeping its page, title and bars, and should count no new launch.

Today onCreate works out the start page from scratch on every call. It reads the launch action and computes fromSettingsEntry from that action, the finished-tasks preference and the feature and user checks. Then it shows either the settings page or one of the introduction pages and pushes start analytics. The only thing savedInstanceState is used for is the EXTRA_RETAIN_BACK_STACK marker. onSaveInstanceState writes that marker only when the first back stack entry is named SETTINGS_ENTRY, and the settings branch then skips adding a second EntryFragment and skips the "Started settings entry" event.

That leaves most recreations uncovered. If the settings page is the root with nothing pushed over it, there is no back stack entry, so no marker. A rotation then replaces the restored EntryFragment with a new one and pushes the start event again. On the introduction side savedInstanceState is never consulted. The restored Welcome or Checklist page is replaced by a new instance, and the launch tracking runs again. As far as I can tell that tracking probably bumps the stored start count each time. So rotating twice on the checklist probably records three app starts where there was one launch.

A second, quieter problem is that fromSettingsEntry is recomputed from live state. Suppose the user finishes the last task on the checklist and then rotates. hasFinishedAllTasks now returns true, so the recreated activity decides it is a settings launch and puts the settings page in place of the checklist. onPhoneSelected also reads fromSettingsEntry to decide how to push the checklist, so a flipped flag changes later navigation too.

The fragment manager already does the hard part. After super.onCreate, the pages and back stack it saved are back in place. So the natural signal for "this is a recreation of a running screen" is a page sitting in the content container. I look it up with findFragmentById on AppResources.id.content, and only when savedInstanceState is non-null. When such a page exists, I keep it and the back stack untouched. I show no start page and push no start event or launch count. I also take fromSettingsEntry from the saved state instead of recomputing it, and only fall back to the freshly computed value if the key is missing.

I prefer this over extending the existing marker approach. The marker only ever described one shape of back stack and had to be interpreted in the settings branch. Carrying it into the introduction branches would mean a second marker and more special cases. With the restored page as the test, all shapes are covered the same way, and the marker becomes redundant. So I drop EXTRA_RETAIN_BACK_STACK and the back stack inspection in onSaveInstanceState. In their place onSaveInstanceState stores the flow flag under a new key. This is only transient instance state, not anything persisted or shared, so renaming the key is safe.

The one thing the fragment manager does not bring back is the window chrome. The new window starts with default bars and the task description has to be set again. So I add a small helper that looks at the restored page's tag and restores what was set when that page was first shown. For WelcomeFragment.TAG it sets the introduction title and hides the status bar. For EntryFragment.TAG it sets the settings title. Any other page gets the introduction title. For every page except the welcome page it applies the primary-dark and black bar colors and shows the status bar, matching what the back stack listener does when those pages become current. I use the page's tag rather than isVisible, because views are not attached yet at this point in onCreate. findFragmentById returns the page most recently added to the container, which is the one on top.

The branching stays shallow. The restored case becomes a new first branch, and the existing settings branch becomes an else-if behind it. In that branch either savedInstanceState is null or nothing was restored. So the old guard around showPage and the start event can go, and those two calls simply run. The introduction branches stay exactly as they are. They just are no longer reached on recreation.

Removing the marker makes several comments false, and I mend each of them. The note in showPage says a null name keeps onSaveInstanceState from treating the entry as the settings entry. The note in onPhoneSelected says the SETTINGS_ENTRY name lets onSaveInstanceState recognize the stack. The javadoc on FragmentTransitions.SETTINGS_ENTRY says it is compared when saving state. SETTINGS_ENTRY itself stays, since entries are still named with it. It now just names entries pushed over the settings page. The javadoc on fromSettingsEntry gains a sentence about being restored from saved state.

There are edge cases. If savedInstanceState is non-null but nothing is in the container, for example because the state was saved before any page was committed, the code falls through to a normal start. That start shows the usual page and counts a launch, which is the current behavior and seems the right fallback. A redirected instance never reaches this code, because redirectUnknownReferrer short-circuits onCreate as before. onEntryRequested still tracks its own launch, since that is a real user action and not a recreation.

Callers are unaffected. The widget and the settings entry activity build plain intents to MainActivity, and a fresh launch has a null savedInstanceState. They still get exactly today's start page and analytics. Nothing public changes name or signature.

Two examples make the difference concrete. First, a user on the checklist with a phone chosen rotates once. Today onCreate replaces the checklist with a new ChecklistFragment and tracks the launch a second time. With the change the restored checklist stays, the introduction title and bar colors are applied again, and no tracking runs. Second, a settings launch shows EntryFragment alone and the user rotates. Today no marker is written, so a new EntryFragment replaces the old one and "Started settings entry" is pushed again. With the change the restored page is kept with the settings title and the event is not pushed.

A test should pin these down. Recreating the activity on the checklist, on the root settings page and on the welcome page opened from the change-phone option should keep the same fragment instance tag, the same back stack count and the right status bar state. The start count should be unchanged after recreation. Another case should mark all tasks finished between launch and recreation and check that the checklist is still shown and fromSettingsEntry is still false.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * Restores the task title and system bars for a page that the fragment
+     * manager brought back after this activity was recreated.
+     * <p/>
+     * The window of the new instance starts with default bars, so they are
+     * set up again to match the page, the same way they were when the page
+     * was first shown.
+     *
+     * @param page The page restored into the content container.
+     */
+    private void restorePageChrome(Fragment page) {
+        String tag = page.getTag();
+        if (WelcomeFragment.TAG.equals(tag)) {
+            // The welcome page runs with the status bar hidden.
+            setTaskTitle(AppResources.StringRes.entry_introduction_title);
+            DisplayUtils.setStatusBarHidden(getWindow(), true);
+        } else {
+            if (EntryFragment.TAG.equals(tag)) {
+                setTaskTitle(AppResources.StringRes.entry_assist_settings_title);
+            } else {
+                setTaskTitle(AppResources.StringRes.entry_introduction_title);
+            }
+            applyBarColors(
+                    ContextCompat.getColor(getApplicationContext(),
+                            AppResources.ColorRes.color_primary_dark),
+                    ContextCompat.getColor(getApplicationContext(),
+                            AppResources.ColorRes.color_black));
+            DisplayUtils.setStatusBarHidden(getWindow(), false);
+        }
+    }
+
+    /**
      * Store analytics statistics about this launch.
      * @param action The action the activity was started with.
      */
@@ -101,8 +132,7 @@
      */
     private void showPage(String fragmentTag, Fragment fragment,
             int flags) {
-        // A null name means an entry added by KEEP_STACK here is unnamed, so onSaveInstanceState
-        // never treats it as the settings entry.
+        // A null name leaves an entry added by KEEP_STACK here unnamed.
         showPageWithTransition(fragmentTag, fragment, flags, null);
     }
 
@@ -273,8 +303,7 @@
                 // Pop the back stack and show the Checklist, named
                 // SETTINGS_ENTRY on the back stack.
                 getSupportFragmentManager().popBackStack();
-                // The SETTINGS_ENTRY name lets onSaveInstanceState recognize a stack that starts
-                // from the settings page.
+                // The SETTINGS_ENTRY name marks the entry as pushed over the settings page.
                 showPageWithTransition(ChecklistFragment.TAG,
                         ChecklistFragment.newInstance(),
                         FragmentTransitions.KEEP_STACK,
@@ -328,7 +357,9 @@
      * Tells whether the settings entry page is shown.
      *
      * This is set in {@link #onCreate(Bundle)} from the launch action, the
-     * task state and the available features.
+     * task state and the available features. When the activity is recreated
+     * it is taken from the saved state instead, so a change in the task state
+     * does not switch the flow under the user.
      */
     private boolean fromSettingsEntry;
 
@@ -375,7 +406,18 @@
                     && (hasXperiaTips || UserUtils.isPrimaryUser(
                     getApplicationContext()));
 
-            if (fromSettingsEntry) {
+            // On recreation the fragment manager has already restored the page the user was on,
+            // together with its back stack. That page is kept as it is: no start page is shown
+            // over it and no new launch is counted.
+            Fragment restoredPage = savedInstanceState != null
+                    ? fm.findFragmentById(AppResources.id.content) : null;
+
+            if (restoredPage != null) {
+                // The flow the page belongs to is kept, even if the task state changed since.
+                fromSettingsEntry = savedInstanceState.getBoolean(
+                        EXTRA_FROM_SETTINGS_ENTRY, fromSettingsEntry);
+                restorePageChrome(restoredPage);
+            } else if (fromSettingsEntry) {
                 applyBarColors(
                         ContextCompat.getColor(appContext,
                                 AppResources.ColorRes.color_primary_dark),
@@ -383,15 +425,9 @@
                                 AppResources.ColorRes.color_black));
                 setTaskTitle(AppResources.StringRes.entry_assist_settings_title);
 
-                // With the marker set, the fragment manager restores the old settings stack, so
-                // adding another EntryFragment would duplicate it; the start event is skipped as
-                // well.
-                if (savedInstanceState == null ||
-                        !savedInstanceState.getBoolean(EXTRA_RETAIN_BACK_STACK)) {
-                    showPage(EntryFragment.TAG, EntryFragment.newInstance(), 0);
-                    TagManagerAnalytics.pushEvent("Starts",
-                            "Started settings entry", action, 0);
-                }
+                showPage(EntryFragment.TAG, EntryFragment.newInstance(), 0);
+                TagManagerAnalytics.pushEvent("Starts",
+                        "Started settings entry", action, 0);
             } else {
                 if (PhoneType.getPreviousPhone(appContext) == null) {
                     setTaskTitle(AppResources.StringRes.entry_introduction_title);
@@ -462,23 +498,19 @@
         return consumed;
     }
 
-    private static final String EXTRA_RETAIN_BACK_STACK = "preserve_back_stack";
+    /**
+     * Saved state key holding {@link #fromSettingsEntry}.
+     */
+    private static final String EXTRA_FROM_SETTINGS_ENTRY = "from_settings_entry";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // The marker is written only when the first back stack entry is SETTINGS_ENTRY, meaning
-        // later pages were pushed over the settings page.
-        if (fm.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry firstEntry =
-                fm.getBackStackEntryAt(0);
-            if (firstEntry != null &&
-                    FragmentTransitions.SETTINGS_ENTRY.equals(firstEntry.getName())) {
-                outState.putBoolean(EXTRA_RETAIN_BACK_STACK, true);
-            }
-        }
+        // The pages and back stack are saved by the fragment manager; only the flow they belong
+        // to is kept here, since onCreate would otherwise work it out again from the current
+        // task state.
+        outState.putBoolean(EXTRA_FROM_SETTINGS_ENTRY, fromSettingsEntry);
     }
 
     /**
@@ -495,7 +527,7 @@
         static final int MEDIUM = 4;
         static final int DEFAULT = 8;
         /**
-         * Compared against the first back stack entry's name when saving state.
+         * Name of back stack entries pushed over the settings page.
          */
         static final String SETTINGS_ENTRY = "settings_entry";
     }
